Rhinestone armor pieces can't be repaired with rhinestone in an anvil. The shared material always hands back the same fixed repair ingredient, Ingredient.field_193370_a, and nothing links it to the mod's rhinestone item. Players who wear the set down have no way to restore it with the material it is themed on.

The set should accept the item registered as gecalamity:rhinestone as its repair material. If no item is registered under that name, the armor must behave exactly as it does today. Durability, protection, textures and registry names stay as they are.

Today the anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a every time, whatever state the game is in. All four ArmorItem suppliers capture that one material instance, so helmet, body, legs and boots share this answer. None of them has any tie to a rhinestone item. The header comment describes the material and the texture choice and says nothing about repair, which matches the code: repair was never given a material.

What I want is narrow. The repair ingredient should come from an item named in one spot, gecalamity:rhinestone. When that item is not in the item registry, the old answer, Ingredient.field_193370_a, should come back unchanged. The fallback matters. The mod probably registers a rhinestone item elsewhere, but I have not checked that from here. If the name is wrong or the item is missing, the armor should keep today's behaviour rather than fail.

The file already shows the lookup I need. func_200899_b fetches a sound through ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), so fetching an item through ForgeRegistries.ITEMS with a ResourceLocation follows the same style. Item and ResourceLocation are already imported, as are Ingredient and ForgeRegistries, so no new import is needed.

I check ForgeRegistries.ITEMS.containsKey before calling getValue, instead of trusting getValue alone. A registry with a default entry probably hands back that default for an unknown name instead of null. Turning that into a repair ingredient would quietly let some unrelated item mend the armor. With containsKey I only use the lookup when the name is really registered. I still keep a null check on the value, because it costs nothing and makes the fallback the same on both paths.

The lookup runs on every call and the result is not stored. Two things shape that choice. The material is created in initElements, while the items it feeds are only built later, when the shared item list is consumed. Resolving the item while the material is constructed could run before item registration finishes, and the result would then stay the fallback forever. I also could not simply point the repair ingredient at one of the @ObjectHolder fields above. Those hold the armor pieces themselves, and Forge fills them only after registration, so they read null until then. A lookup at call time is correct whenever the question is asked. The material is asked rarely, during anvil checks, so the cost is negligible.

The name goes in a private static final ResourceLocation beside the @ObjectHolder fields. All the registry names then sit in one block, and a maintainer can change the repair item in one place. It stays private on purpose. No other file needs it, and I don't want to create a name that other code starts relying on. The lookup goes into a small private static helper next to it. func_200898_c then becomes a single call to that helper, in the same one-line style as the other overrides of the material.

Once the item is found, I build the ingredient with Ingredient.func_199804_a, passing the Item directly. Item is accepted as an item provider there, so no ItemStack is needed. I do not touch the durability table in func_200896_a, the protection table in func_200902_b, the value 50 from func_200900_a, the material name, the toughness, or any getArmorTexture override. Each of those lines stays exactly as it is. I also leave the sound lookup in func_200899_b alone. It is unrelated to repair, and this work should not depend on it.

Here are two concrete cases. Suppose an item is registered as gecalamity:rhinestone. Today func_200898_c returns Ingredient.field_193370_a for the helmet's material. Afterwards containsKey is true, getValue returns that item, and the method returns an ingredient built from it. An anvil that asks the helmet's material whether rhinestone can repair it should then say yes, and the same holds for the body, legs and boots, since they share the material. Now suppose nothing is registered under that name. containsKey is false, the helper returns Ingredient.field_193370_a, and the result is identical to today's for all four pieces.

There are a few edge cases. First, the material may be asked before registration completes, perhaps during early setup. containsKey is then false, the caller gets today's answer, and a later call after registration gets the rhinestone ingredient. Nothing is latched, so the early answer does not stick. Second, if the item exists but getValue somehow returns null, the null check gives the same fallback. Third, renaming the rhinestone item later means updating only the one ResourceLocation. A mismatch degrades to today's behaviour and does not crash.

The header comment at the top of the class lists what the material and items do, and after this work it would leave out part of the behaviour. I add one sentence there saying that the repair ingredient is looked up by registry name each time it is asked for, and that it falls back when no such item is registered. I also put a short javadoc on the new constant and on the helper. These explain why the lookup is deferred, so nobody later "optimises" it into a field set in initElements and brings back the ordering problem.

A test should pin down both branches against a registry in a known state. With gecalamity:rhinestone registered, func_200898_c on the material must return an ingredient that accepts a stack of that item. With the name absent, it must return Ingredient.field_193370_a itself, so nothing changes for setups without the item. A third check should compare two calls made before and after the item is registered. The first should be the fallback and the second the rhinestone ingredient, which confirms that the answer is not fixed at construction time. The test should also confirm that durability for the feet and chest slots, 1092 and 1344 per the existing table comments, is unaffected.

@@ -3,7 +3,9 @@
  * chest, legs and feet, that all share it. Each item is queued as a supplier in the shared item
  * list, so the items are only constructed when that list is consumed, all capturing the same
  * material instance. Each item also overrides getArmorTexture to choose between two texture files
- * by the slot it is asked about.
+ * by the slot it is asked about. The material's repair ingredient is looked up by registry name
+ * each time it is asked for, falling back to Ingredient.field_193370_a when no item is registered
+ * under that name.
  */
 package net.mcreator.gecalamity;
 
@@ -41,6 +43,25 @@
 	@ObjectHolder("gecalamity:rhinestonearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that repairs these armor pieces in an anvil. If nothing is
+	 * registered under this name the armor keeps its former repair ingredient.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("gecalamity:rhinestone");
+
+	/**
+	 * Resolves the repair item at call time rather than when the material is built, because the
+	 * material is created before the item list is consumed and registration may not have run yet.
+	 * An unknown name, or a missing value, gives Ingredient.field_193370_a as before.
+	 */
+	private static Ingredient repairIngredient() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.field_193370_a;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		return item == null ? Ingredient.field_193370_a : Ingredient.func_199804_a(item);
+	}
+
 	public MCreatorRhinestoneArmor(Elementsgecalamity instance) {
 		super(instance, 1193);
 	}
@@ -70,7 +91,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
